The bookstore list appends library pages through addBookList, but the adapter never says when the user has scrolled to the end of the library list. Every screen that uses it has to detect the end of the scroll itself. The adapter should offer an optional callback that fires once when the last library book is shown. It should not fire again while a page is loading or after the last page.

The adapter flattens the banner and six sections into `rows`, and the library (index 5, the last title "书库") is always the tail of that list. `addBookList` appends to it via `setSection(5, books, true)`, so paging is clearly intended. But `onBindViewHolder` only fills in headings and books. Nothing tells the owner that the bottom has been reached. The adapter is the one place that knows exactly which row is the last library book, so it is the natural place to signal a page request.

I'll add an optional listener interface with a setter. In `onBindViewHolder`, when the bound position is `rows.size() - 1`, the row is a book and the library section is non-empty, the adapter requests the next page. Requiring the library to be non-empty matters: if the library is empty, the last row could belong to "为你推荐", and paging from that would be wrong. A scroll listener on the RecyclerView is the other option the constructor hints at, since it already holds the view to set the layout manager. But that duplicates knowledge of the row layout, and binding is already where the adapter decides what each position is.

Two flags keep the callback from repeating. `loadingMore` is set when a request fires and cleared whenever the library section is set or appended. `noMoreBooks` becomes true when `addBookList` receives a null or empty page, and becomes false again when `setBookList` replaces the list. Without that end marker, an empty page would be a problem. It triggers `rebuild`, whose `notifyDataSetChanged` rebinds the still-visible last book, which would ask for yet another page with no end. The callback is posted to the item view instead of being called inside the bind. A listener that calls `addBookList` synchronously would otherwise hit `notifyDataSetChanged` during layout, which RecyclerView rejects. Calls from other setters, such as `setHotBooks`, rebuild too but leave both flags untouched, so they neither re-arm nor cancel paging. One gap remains: if a load fails and the caller never answers, the request stays pending until the library is set again. Calling `setBookList` clears it.

Callers today call `setBookList` and `addBookList` without a listener. With no listener set, the new branch does nothing, so their behaviour is unchanged. A test should pin down several cases. The callback fires exactly once for the last library row. It does not fire again until `addBookList` runs. It stops for good after an empty append. It comes back after `setBookList`. It never fires when only the upper sections have books.

For example, take 3 hot books and 20 library books. That gives 26 rows, and binding position 25 currently does nothing special. With the listener, it posts one load request. An `addBookList` of 20 more gives 46 rows, and binding position 45 requests again. A following `addBookList` with an empty list keeps 46 rows and marks the end, so rebinding position 45 no longer calls the listener.

@@ -114,7 +114,32 @@
         setSection(5, books, true);
     }
 
+    /** 书库列表滑到最后一本书时回调，用于加载下一页 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** 已请求下一页，等待 addBookList / setBookList */
+    private boolean loadingMore;
+    /** addBookList 收到空页后不再请求 */
+    private boolean noMoreBooks;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     private void setSection(int index, List<Books.Book> books, boolean append) {
+        if (index == TITLES.length - 1) {
+            // Any library update answers a pending request; a fresh list re-enables paging and an
+            // empty appended page marks the end.
+            loadingMore = false;
+            if (!append) {
+                noMoreBooks = false;
+            } else if (books == null || books.isEmpty()) {
+                noMoreBooks = true;
+            }
+        }
         // Replacing clears the section first; a null list then leaves it empty, which removes its
         // heading on rebuild.
         if (!append) {
@@ -183,6 +208,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         View item = holder.itemView;
+        // The library is the last section, so the last row is one of its books when it is
+        // non-empty; the request is posted so the listener may update the adapter right away.
+        if (position == rows.size() - 1 && row instanceof Books.Book && !sections.get(TITLES.length - 1).isEmpty()
+                && onLoadMoreListener != null && !loadingMore && !noMoreBooks) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         // Headings bind to item_commen_header's tv_title and books to item_commen_one's views; the
         // banner row matches neither branch and gets no binding here.
         if (row instanceof String) {
